The delayed re-sync that runs after a cancelled Lootr break can act on the wrong container. It remembers only the player and the coordinates, then looks them up in whatever world the player is in four ticks later. A player who changes dimension in that window can be marked as an opener of an unrelated container at the same coordinates. The same happens if the original container has been replaced. Queued syncs can also outlive the server that queued them. Each sync should touch only the exact container, in the exact world, that was broken.

When a non-sneaking player who is not a spectator breaks a Lootr container, `tryHandle` cancels the break. It resends the block state, drops that player's loot inventory at the position and marks it dirty. It then queues a `PendingVisualSync` holding the player, the position and a delay of 3. `onServerTick` counts that delay down on each tick start. On the fourth tick start it resolves the position again, resends the block state and calls `updatePacketViaForce`, `addOpener` and `performOpen` on whatever Lootr block entity it finds there.

The problem is what the queued entry leaves out. The record stores only a `class_2338` position, with no world and no block entity. At firing time the level comes from `player.method_37908()`, which is the player's current level, not the level where the break happened. The only check is that `LootrAPI.resolveBlockEntity` returns something non-null at those coordinates. Nothing ties the lookup back to the container that was actually broken.

Here is one concrete case. A player breaks a Lootr chest at (100, 64, 200) in the Overworld and passes through a portal within the next few ticks. A server player is most likely moved between levels as the same object, so `method_31481` stays false and the entry is not skipped. On the fourth tick start, `method_37908()` returns the Nether level and the code reads the block entity at (100, 64, 200) there. If the Nether has a Lootr container at those coordinates, that container gets `addOpener(player)` and `performOpen(player)`, even though the player never touched it. If it has no container there, the sync silently does nothing and the original chest never gets its deferred refresh.

The second case stays in the same world but concerns the block itself. Within those four ticks the broken container can be destroyed by an explosion, or broken for real, for example by the same player while sneaking, since sneaking skips the handling entirely. Someone can then place a different Lootr container at the same position. The current check accepts the newcomer, because it only asks whether the position holds some Lootr container. The deferred open is then applied to a block that has nothing to do with the break.

The third weak spot is the queue's lifetime. It is a static `ArrayDeque`, so it lives as long as the class does, not as long as a server. On an integrated server the game can stop a world while entries are still pending. Those entries keep the old server's player objects reachable, and with the level stored they would keep that world's level reachable too, until the next server happens to tick them away. Nothing registered today clears the queue when a server goes down.

The fix I want makes each entry identify its target fully. The record gains the `class_1937` level and the `class_2586` block entity that `beforeBlockBreak` received. Both are already in hand inside `tryHandle`, because Fabric passes them to the break callback. At firing time I require two things. The player's current level must be the stored level, by reference. The block entity now at the position must be the stored block entity, also by reference. Only then does the Lootr block entity get resolved and the resend and open run. If either check fails, the entry is dropped, just like the existing path where the player has been removed.

I considered storing the dimension key instead of the level object and looking the level up through the server passed to `onServerTick`. That adds a lookup with no gain, because within one server run each dimension has exactly one level instance. An identity comparison of the level is exact and needs nothing beyond what the file already calls.

For the block entity I also considered keeping the old approach of resolving the position and merely comparing the resolved `ILootrBlockEntity` against one captured at break time. But the raw `class_2586` is what `method_8321` returns, so comparing that directly is simpler. It also catches a replacement even when the resolver would wrap things differently.

One consequence of the identity check is intended. If the chunk unloads and reloads within the delay, the reloaded block entity is a new instance and the sync is skipped. The player has almost certainly moved away in that case, and skipping is safer than guessing.

To keep the countdown from growing longer, I give the record a small method that returns a copy with one tick less and the same player, level, position and block entity. The re-queue in `onServerTick` then becomes a single call. Its comment about immutability moves next to that method, where it is still true. The delay semantics do not change: an entry created with 3 is still re-queued on three tick starts and runs on the fourth. The `pendingCount` snapshot still stops re-queued entries from running twice in one tick.

For the lifetime issue, `registerTickHandler` also registers a `ServerLifecycleEvents.SERVER_STOPPED` listener that clears the queue. That needs one import from the same Fabric lifecycle package that already supplies `ServerTickEvents`. Callers are unaffected. The mod initializer registers `beforeBlockBreak` with `PlayerBlockBreakEvents.BEFORE` and calls `registerTickHandler()` once, and both signatures stay exactly as they are. The return value of `beforeBlockBreak` and the immediate effects in `tryHandle` stay the same: the first block resend, the dropped contents and `method_5431`.

The comments need mending too. The field comment gains a note that entries end with the server. The line that says the position is looked up again and skipped if it no longer holds a Lootr container is no longer the whole story, so it now says the player must still be in the stored level and the position must still hold the very block entity that was broken. Deduplicating repeated breaks of the same container is a separate concern, and I leave it alone.

A test should cover three scenarios. In the first, a handled break is followed by moving the player to another level before the fourth tick start, and no `addOpener` call may happen on a container at the same coordinates there. In the second, the block entity at the position is replaced before the fourth tick, and the replacement must not be opened. In the third, an undisturbed break must still resend the state and open the original container on the fourth tick start. A test should also confirm that stopping the server leaves the queue empty.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1264;
 import net.minecraft.class_1657;
@@ -19,7 +20,8 @@
 import noobanidus.mods.lootr.common.api.data.inventory.ILootrInventory;
 
 public final class LootrBreakHandler {
-    // Containers whose client-side state is re-synced a few ticks after the break was cancelled
+    // Containers whose client-side state is re-synced a few ticks after the break was cancelled.
+    // Entries belong to the server that queued them and are dropped when it stops.
     private static final Queue<PendingVisualSync> PENDING_VISUAL_SYNCS = new ArrayDeque<>();
 
     private LootrBreakHandler() {
@@ -73,7 +75,8 @@
         class_1264.method_5451(level, pos, inventory);
         inventory.method_5431();
         // With a delay of 3, the sync is re-queued on three tick starts and runs on the fourth.
-        PENDING_VISUAL_SYNCS.add(new PendingVisualSync(serverPlayer, pos, 3));
+        // The level and block entity are kept so the sync can only ever touch this container.
+        PENDING_VISUAL_SYNCS.add(new PendingVisualSync(serverPlayer, level, pos, blockEntity, 3));
         return true;
     }
 
@@ -83,6 +86,8 @@
 
     public static void registerTickHandler() {
         ServerTickEvents.START_SERVER_TICK.register(LootrBreakHandler::onServerTick);
+        // Pending entries hold players and levels of one server; they must not outlive it.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_VISUAL_SYNCS.clear());
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -94,9 +99,8 @@
             if (pending == null)
                 return;
             if (pending.delayTicks() > 0) {
-                // Records are immutable, so the lower delay goes into a new entry at the back of
-                // the queue.
-                PENDING_VISUAL_SYNCS.add(new PendingVisualSync(pending.player(), pending.pos(), pending.delayTicks() - 1));
+                // The lower delay goes into a new entry at the back of the queue.
+                PENDING_VISUAL_SYNCS.add(pending.withOneTickLess());
                 continue;
             }
 
@@ -104,10 +108,17 @@
             if (player.method_31481())
                 continue;
 
-            class_1937 level = player.method_37908();
-            // The position is looked up again, and skipped if it no longer holds a Lootr
-            // container.
-            ILootrBlockEntity lootBlockEntity = LootrAPI.resolveBlockEntity(level.method_8321(pending.pos()));
+            // The player may have changed dimension since the break; the same coordinates in
+            // another level belong to an unrelated block, so the sync is skipped.
+            class_1937 level = pending.level();
+            if (player.method_37908() != level)
+                continue;
+            // The position must still hold the very block entity that was broken, not a
+            // replacement placed there since.
+            class_2586 blockEntity = level.method_8321(pending.pos());
+            if (blockEntity != pending.blockEntity())
+                continue;
+            ILootrBlockEntity lootBlockEntity = LootrAPI.resolveBlockEntity(blockEntity);
             if (lootBlockEntity == null)
                 continue;
 
@@ -118,6 +129,14 @@
         }
     }
 
-    private record PendingVisualSync(class_3222 player, class_2338 pos, int delayTicks) {
+    private record PendingVisualSync(class_3222 player,
+                                     class_1937 level,
+                                     class_2338 pos,
+                                     class_2586 blockEntity,
+                                     int delayTicks) {
+        // Records are immutable, so counting down yields a new entry with the same target.
+        private PendingVisualSync withOneTickLess() {
+            return new PendingVisualSync(player, level, pos, blockEntity, delayTicks - 1);
+        }
     }
 }
